An inactive `pulseIndication` keeps its animation clock running forever and only skips the drawing, so a screen full of idle indicators still asks for frames. Activation is also slow: it waits for the running cycle to restart before any ring can appear. Deactivation can get stuck when `pulseDelay` is zero, or after `pulseBurst` is lowered while pulses are running.

An inactive indication should cost no animation frames. Turning it on should start a burst straight away, and turning it off should still let the current burst finish, for any delay or burst count. Ring timing and appearance while active should stay as they are.

The present code runs one infinite transition for as long as the modifier is composed, with one animated value per pulse. `active` never reaches the transition. It is copied into `drawPulse`, and `onDrawBehind` returns early when that flag is false. An idle indication therefore animates values that nobody sees, and the frame clock stays busy for them.

The copy into `drawPulse` happens in an effect that watches `pulseAnimationRunning`, which is true while any value is above 0. A pulse that has ended holds 1 until the cycle restarts, so the flag turns false only in the quiet lead before the first pulse. With the defaults that is the first 300 ms of a 1600 ms cycle. The flow emits only when the flag changes, so `active` is sampled once per cycle.

For stopping, that sampling is what we want, because a ring already on screen should expand and fade completely. For starting, it is only a delay. Suppose the indication is composed inactive and `active` becomes true 500 ms later. The present code commits the change at 1600 ms, and the first ring starts at 1900 ms, which is 1400 ms after the request. There was nothing on screen to protect during that wait.

The idle check is also fragile, because it depends on every value being exactly 0. With a `pulseDelay` of zero, every pulse starts at the beginning of the cycle and there is no quiet lead. A frame would have to land on the very start of the cycle for the flag to turn false, so a stop request can go unapplied indefinitely.

Lowering `pulseBurst` has a similar result. The effect is keyed on `Unit`, so it keeps the derived state it captured first, together with the old list. Take a burst of three with the default times: the cycle is 1900 ms and the third pulse runs from 900 to 1900 ms. If the count drops to two at 1400 ms, the third value stops being animated, probably at 0.5, and the old derived state stays true from then on. No later change of `active` is applied.

All of this comes from inferring the position in the cycle from the individual pulse values. I want to animate the position itself: one linear value from 0 to `animationDurationMs`, restarting at the end. Each pulse's progress is then simple arithmetic on that time. The keyframes are linear between their points, so the result is the same. At 800 ms pulse 0 gives (800 - 300) / 1000 = 0.5 and pulse 1 gives (800 - 600) / 1000 = 0.2, exactly what the keyframes produce.

With one clock, the end of a burst is easy to recognise: the elapsed time becomes smaller than it was on the previous frame. With zero delay, a step from 990 to 7 is a restart even though no frame lands on 0. If the main thread stalls for so long that a restart is missed, the next one is still caught, so the stop is late but never lost.

The clock is composed only while a `pulsing` state is true. When `active` becomes true, an effect sets `pulsing`, a new transition enters the composition and its time starts at 0. In the earlier example the first ring then starts about 300 ms after the request, plus a frame or so for recomposition. When `active` becomes false, the effect waits for the restart and clears `pulsing`. The transition then leaves the composition and no longer requests frames.

Keying that effect on `active` and on the clock covers quick toggling. If `active` returns to true while the last burst is finishing, the wait is cancelled and the clock continues without a jump. If it returns just after `pulsing` was cleared, the new effect sets it again and a fresh cycle begins. The frame-by-frame watch also exists only while a stop is pending, not throughout the active period.

I considered an `Animatable` in a coroutine loop, with one finite animation per burst. It would make the end of a burst explicit, but Compose UI tests treat infinite animations specially when they wait for idle, and a loop of finite ones would probably keep such tests waiting. It could also spin once per frame when the system has animations turned off. An infinite transition keeps the present behaviour in both cases, so I keep it and only control when it exists.

The progress calculation needs care at its limits. Clamping a plain division would give NaN for a `pulseDuration` of zero when the elapsed time equals the start. I compare first: at or before the start gives 0, at or after the end gives 1, and only times strictly between them are divided. A zero duration never reaches the division. A `pulseBurst` of 0 makes the loop in the draw pass do nothing, so no ring is drawn, as now.

One small effect remains for very short delays. The restart is noticed on the first frame of the new cycle, and recomposition follows after that. When `pulseDelay` is shorter than about two frames, a thin ring may be drawn briefly at the start radius before the rings disappear. With the default 300 ms lead the pulses are still at 0 then, so nothing shows. I accept this, since the present code may never stop at all in that configuration.

The comments need to follow the behaviour. The file header, the text for `active` and the preview's description all say that a change in either direction waits for a gap. The comment above `drawWithCache` needs a new reason for rebuilding, because starting and stopping now change what the block captures. The parameters of `pulseIndication` stay as they are, so existing calls compile unchanged; what callers will notice is the earlier start.

Tests with a controlled clock should pin down a few cases. An indication that starts inactive requests no frames, and activating it shows the first ring after one `pulseDelay`. Deactivating at 800 ms of a default cycle keeps rings visible until the second pulse has faded at 1600 ms, and nothing is drawn after that. The same stop should work with zero delay and after lowering the burst count from three to two. The progress function deserves plain unit checks at the start, the middle, the end and with a duration of zero.

@@ -1,11 +1,10 @@
 /*
  * Draws expanding, fading rings behind a composable to signal an active state; the rings are full
- * circles or an arc. A single infinite transition drives one 0-to-1 progress value per pulse, and
- * each pulse is staggered within a shared cycle. The draw pass turns each progress value into a
- * ring radius, a stroke width and an alpha. The active flag is not applied directly: it is copied
- * into the draw flag only while every progress value is zero, so a burst already on screen
- * finishes before rings appear or vanish. The transition keeps running while inactive; only
- * drawing is skipped.
+ * circles or an arc. A single infinite transition drives the clock of one shared cycle. The draw
+ * pass derives a staggered 0-to-1 progress value per pulse from it, and turns that value into a
+ * ring radius, a stroke width and an alpha. Activation starts a fresh cycle at once; deactivation
+ * waits until the cycle restarts, so a burst already on screen finishes before the rings vanish.
+ * The transition is composed only while pulsing, so an inactive indication requests no frames.
  */
 package io.zalvaro.materialgirl.modifier
 
@@ -15,8 +14,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,11 +26,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,12 +51,13 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.first
 
 /**
  * Indicates an active state with few animated pulses emitted from the target UI component
  *
- * @param active describes if the indication should be drawn or not. A change is only applied
- * once no pulse is animating anymore.
+ * @param active describes if the indication should be drawn or not. Turning it on starts a new
+ * animation cycle right away; turning it off lets the cycle in progress finish first.
  * @param pulseColor [Color] The color of the expanding pulse rings being projected
  * @param pulseRadius [Dp] The distance beyond the component's bounds to which the pulse will animate/expand to
  * @param pulseWidth The width each pulse ring grows to on the expanding animation
@@ -85,61 +84,25 @@
     // at the cycle end; with the defaults, 2 * 300 + 1000 = 1600 ms.
     val animationDurationMs = (pulseBurst * pulseOffTime) + pulseOnTime
 
-    val animationState = rememberInfiniteTransition(label = "pulseTransition")
-    // There is one animated value per pulse, all on the same transition clock; a pulseBurst of 0
-    // yields an empty list, so nothing is drawn and the running check stays false.
-    val animationValues = (0 until pulseBurst).map { animationStep ->
-        // Slightly Stagger the animation
-        val eachStartTime = (animationStep + 1) * pulseOffTime
-        val eachEndTime = eachStartTime + pulseOnTime
-        // With the defaults, pulse 0 runs from 300 to 1300 ms and pulse 1 from 600 to 1600 ms;
-        // before its start a value stays at 0, and after its end it holds 1 until the cycle
-        // restarts at 0.
-        animationState.animateFloat(
-            label = "pulseAnimation#$animationStep",
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // Giving every pulse the same total duration keeps all values on one repeating
-                    // cycle, so every value is 0 during the first pulseOffTime milliseconds of
-                    // each cycle.
-                    durationMillis = animationDurationMs
-                    0f at eachStartTime
-                    1f at eachEndTime
-                },
-                repeatMode = RepeatMode.Restart,
-            )
-        )
-    }
-
-    // Holds the latest active argument for the effect below, which is keyed on Unit and would
-    // otherwise capture only the first value.
-    val shouldDrawPulse = rememberUpdatedState(active)
-    // This is the flag actually read while drawing; it starts from the first active value and
-    // afterwards changes only in the effect below.
-    val drawPulse = remember { mutableStateOf(shouldDrawPulse.value) }
-    // A value held at 1 still counts as running, so this turns false only in the gap at the start
-    // of each cycle before the first pulse begins. It is keyed on pulseBurst because the list it
-    // reads changes size with it.
-    val pulseAnimationRunning by remember(pulseBurst) {
-        derivedStateOf {
-            animationValues.any { it.value > 0f }
+    // Stays true after active turns false, until the burst in progress has finished.
+    var pulsing by remember { mutableStateOf(active) }
+    // The clock leaves the composition when pulsing ends, which stops its frame requests; the next
+    // activation composes a new one that starts at 0.
+    val cycleTime = if (pulsing) rememberPulseCycleTime(animationDurationMs) else null
+
+    // Reactivating during the wait cancels it, so the running cycle simply continues.
+    LaunchedEffect(active, cycleTime) {
+        if (active) {
+            pulsing = true
+        } else if (cycleTime != null) {
+            cycleTime.awaitCycleRestart()
+            pulsing = false
         }
     }
 
-    // Each time the running state flips to false, the latest active value is committed. Because
-    // drawPulse is read inside onDrawBehind, the change triggers a redraw.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pulseAnimationRunning }.collect { pulseAnimationRunning ->
-            if (!pulseAnimationRunning) {
-                drawPulse.value = shouldDrawPulse.value
-            }
-        }
-    }
-
-    // The cache block reads only size and the captured parameters, so the radii and the brush are
-    // rebuilt on resize; the animation values are read only inside onDrawBehind, once per frame.
+    // The cache block reads only size and captured values, so the radii and the brush are rebuilt
+    // on resize and when pulsing starts or stops; the elapsed time is read only inside
+    // onDrawBehind, once per frame.
     drawWithCache {
         val radialEasing = FastOutLinearInEasing
         val insideRadialEasing = LinearEasing
@@ -195,30 +158,36 @@
         } else null
 
         onDrawBehind {
-            if (!drawPulse.value) {
-                return@onDrawBehind
-            }
-
-            // A value of 0 means the pulse has not started in this cycle, so it is skipped.
-            animationValues.forEach { pulseAnimationState ->
-                if (pulseAnimationState.value == 0f) return@forEach
+            // There is no clock while the indication is inactive.
+            val elapsedTime = cycleTime?.value ?: return@onDrawBehind
+
+            repeat(pulseBurst) { pulseIndex ->
+                // Slightly stagger the pulses: with the defaults, pulse 0 runs from 300 to 1300 ms
+                // and pulse 1 from 600 to 1600 ms.
+                val progress = pulseProgress(
+                    elapsedTime = elapsedTime,
+                    startTime = (pulseIndex + 1) * pulseOffTime,
+                    duration = pulseOnTime,
+                )
+                // A value of 0 means the pulse has not started in this cycle, so it is skipped.
+                if (progress == 0f) return@repeat
 
                 // Example at progress 0.5: alpha stays above 0.5 because its easing starts slowly,
                 // the radius is halfway (16 dp in the example above), and the stroke width is past
                 // half of pulseWidth because its easing starts fast. At progress 1 alpha reaches
                 // 0, so the held end value draws nothing visible.
-                val alpha = 1f - radialEasing.transform(pulseAnimationState.value)
+                val alpha = 1f - radialEasing.transform(progress)
                 val radius = lerp(
                     start = initialRadius,
                     stop = finalRadius,
-                    fraction = insideRadialEasing.transform(pulseAnimationState.value)
+                    fraction = insideRadialEasing.transform(progress)
                 )
                 val diameter = radius * 2
                 val sweepWidth =
                     lerp(
                         start = 0f,
                         stop = pulseWidth.toPx(),
-                        fraction = sweepingEasing.transform(pulseAnimationState.value)
+                        fraction = sweepingEasing.transform(progress)
                     )
 
                 if (sweepBrush != null) {
@@ -260,8 +229,47 @@
 }
 
 /**
- * Preview with a tap-to-toggle label; starting or stopping takes effect only at the next gap
- * between bursts.
+ * Runs the clock shared by all pulses: the milliseconds elapsed in the current cycle, growing
+ * linearly from 0 to [cycleDurationMs] and then restarting at 0.
+ */
+@Composable
+private fun rememberPulseCycleTime(cycleDurationMs: Int): State<Float> =
+    rememberInfiniteTransition(label = "pulseTransition").animateFloat(
+        label = "pulseCycleTime",
+        initialValue = 0f,
+        targetValue = cycleDurationMs.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = cycleDurationMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        )
+    )
+
+/**
+ * Suspends until the cycle time jumps back. Comparing with the previous frame, rather than waiting
+ * for 0, works even if no frame lands on the exact start of a cycle.
+ */
+private suspend fun State<Float>.awaitCycleRestart() {
+    var previousTime = value
+    snapshotFlow { value }.first { time ->
+        val restarted = time < previousTime
+        previousTime = time
+        restarted
+    }
+}
+
+/**
+ * Progress of one pulse at [elapsedTime]: 0 until [startTime], then linear over [duration], and
+ * held at 1 until the cycle restarts. All times are in milliseconds.
+ */
+private fun pulseProgress(elapsedTime: Float, startTime: Int, duration: Int): Float = when {
+    elapsedTime <= startTime -> 0f
+    elapsedTime >= startTime + duration -> 1f
+    else -> (elapsedTime - startTime) / duration
+}
+
+/**
+ * Preview with a tap-to-toggle label; starting takes effect at once, stopping only after the
+ * current burst has finished.
  */
 @Preview
 @Composable
